The tests for saved custom brushes only ever save one brush, under one name. The name is supposed to choose which saved brush the CUSTOM id gives back, yet a lookup that ignored it and returned whatever was saved last would still pass. Please cover the case where several custom brushes exist at once: two made from the same preset must keep their own spacing, and two made from different presets must come back as their own class, also when going back to an earlier name. The existing single-brush checks should stay.

The header comment says that the CUSTOM id uses BrushTypes.customName to rebuild a saved brush, and the comment in the custom brush test says that this static chooses which saved brush is loaded. Choosing only means something when there is more than one candidate. The present test saves a single Castell under "Sketchy grey", so nothing there exercises the choice.

Two wrong implementations get through as things stand. One keeps a single slot for custom settings, so that each save overwrites the previous one. The other stores brushes separately but always hands back the most recent. With one brush saved, both return a Castell with a spacing of 0.5, which is what the final assertion wants. Users with several saved brushes are the ones who would notice, because picking one would give them another.

I want two cases rather than one, since a saved brush carries two kinds of information. The first is its settings: two brushes of the same preset differ only in name and spacing, so a mix-up there shows in the spacing and not in the class. The second is the preset itself: a pencil and a watercolor brush must come back as different classes. Keeping these apart means a failure says which half went wrong.

For the first case I save "Loose grey" with 0.5 and "Tight grey" with 0.25, both before any lookup. Opening "Loose grey" must give 0.5 and opening "Tight grey" must give 0.25. A store with one shared slot would give 0.25 for "Loose grey" and fail at once. Today's lines never produce a second value, so the same fault passes. Both numbers are exact in binary floating point, so a zero tolerance is still fair, as it is for the existing 0.5 check.

For the second case I save a Castell as "Grey pencil" and then the brush for id 1300, a Turner, as "Wet wash". I open the pencil, then the wash, then the pencil again. The last step matters because customName is static: a lookup that held on to the previous result would return the Turner for "Grey pencil". I check only the class here, because spacing is already pinned by the first case and I would rather not rest on how a watercolor brush treats that setting.

Saving a brush takes five steps in the present test: create it, load the defaults, set customName, set the spacing, and call setDisplayName. Repeating that four more times would bury the point of each case, so I move the steps after creation into a small helper and let the existing test use it too. The order stays the same, since setDisplayName is presumably what writes the brush out and it should run last. The comment that speaks of "these calls" then has to refer to the helper instead.

Opening a brush gets a helper as well, which sets customName, asks for the CUSTOM id and calls loadPrefs. The existing test should not use it. Its comment makes a point of getBrush alone being enough for the class and the name, with the stored spacing read only after loadPrefs, and a helper that always loads the preferences would blur that distinction. Both helpers declare Exception, as the existing test does, so the cases can call them without any extra handling.

The new names differ from "Sketchy grey" and from each other across the cases, so no case depends on storage being emptied between tests. Each lookup sets the static itself, so a value left behind by another test does no harm either. I take the second preset from PainterBrushTypes by id instead of constructing it, which avoids assuming anything about its constructor. What remains to be checked is that a brush obtained that way saves just as a freshly constructed one does; it probably does, since the helper resets it to its defaults first.

@@ -1,7 +1,8 @@
 /*
  * Checks how PainterBrushTypes turns a numeric brush id into a brush object. Known preset ids give
  * their preset classes, an unknown id gives ChainBrush, and the CUSTOM id uses
- * BrushTypes.customName to rebuild a saved brush. getPreview maps ids to drawable icons and
+ * BrushTypes.customName to rebuild a saved brush, also when several brushes are saved.
+ * getPreview maps ids to drawable icons and
  * returns -1 when an id has none. setUp fills Main's static resources and preferences and
  * initialises FileManager before each test.
  */
@@ -40,6 +41,22 @@
         FileManager.init(context, FileManager.PAINTER_ROOT);
     }
 
+    // Stores the brush as a custom brush: its defaults, apart from the given spacing.
+    private static void saveCustom(GLBrush brush, String name, float spacing) throws Exception {
+        brush.loadDefaultSettings();
+        brush.customName = name;
+        brush.headSettings.spacing = spacing;
+        brush.setDisplayName(name);
+    }
+
+    // Looks a saved custom brush up by its name and reads its stored settings.
+    private static GLBrush openCustom(String name) throws Exception {
+        BrushTypes.customName = name;
+        GLBrush brush = new PainterBrushTypes().getBrush(null, BrushTypes.CUSTOM, 0);
+        brush.loadPrefs();
+        return brush;
+    }
+
     @Test
     public void presetsAreFoundByTheirIds() {
         PainterBrushTypes types = new PainterBrushTypes();
@@ -64,12 +81,8 @@
     @Test
     public void aSavedCustomBrushComesBackAsItsPreset() throws Exception {
         // This brush is never passed to PainterBrushTypes. The CUSTOM lookup below is expected to
-        // rebuild it from what these calls store under the name "Sketchy grey".
-        GLBrush mine = new Castell();
-        mine.loadDefaultSettings();
-        mine.customName = "Sketchy grey";
-        mine.headSettings.spacing = 0.5f;
-        mine.setDisplayName("Sketchy grey");
+        // rebuild it from what saveCustom stores under the name "Sketchy grey".
+        saveCustom(new Castell(), "Sketchy grey", 0.5f);
 
         // The static customName chooses which saved custom brush the CUSTOM id loads, so it has to
         // be set before getBrush is called.
@@ -82,4 +95,25 @@
         custom.loadPrefs();
         assertEquals(0.5f, custom.headSettings.spacing, 0);
     }
+
+    @Test
+    public void customBrushesOfOnePresetKeepTheirOwnSpacing() throws Exception {
+        // Both are saved before either is opened, so a save that overwrites the other one fails.
+        saveCustom(new Castell(), "Loose grey", 0.5f);
+        saveCustom(new Castell(), "Tight grey", 0.25f);
+
+        assertEquals(0.5f, openCustom("Loose grey").headSettings.spacing, 0);
+        assertEquals(0.25f, openCustom("Tight grey").headSettings.spacing, 0);
+    }
+
+    @Test
+    public void theCustomNameDecidesThePresetClass() throws Exception {
+        saveCustom(new Castell(), "Grey pencil", 0.5f);
+        saveCustom(new PainterBrushTypes().getBrush(null, 1300, 0), "Wet wash", 0.5f);
+
+        assertTrue(openCustom("Grey pencil") instanceof Castell);
+        assertTrue(openCustom("Wet wash") instanceof Turner);
+        // Going back to an earlier name must not return the brush opened last.
+        assertTrue(openCustom("Grey pencil") instanceof Castell);
+    }
 }
